The cached account name follows logins and logouts, but nothing outside the class can tell when it changes. Code that keeps device lists per account has to keep asking for the name, and goes on showing the previous account's data until it happens to ask again.

Let other code sign up to hear when the account name really changes, with both the previous and the new name, and sign off again. A refresh that finds the same name must stay silent. Releasing the shared object ends all sign-ups. Existing callers must keep working unchanged.

The class keeps one string, accountName, which starts out empty and is written in two places after construction. refreshAccount copies account.name into it when there is an account, and the broadcast receiver sets it to an empty string when the update type is 1. Update type 2 goes through refreshAccount. Both writes are bare assignments, so the moment at which the name changes is known only inside the class, and the only way out is getAccountName.

That is a pull-only design around an event that is pushed to us. DeviceSettingsManager passes getAccountName into its DbHelper2 calls for adding, updating, deleting and listing devices, so each operation uses the current name. Whatever was read under the earlier name, though, stays where it is until somebody asks again. The broadcast is exactly the signal such a holder needs, and today it ends at a field assignment.

I want a small listener contract on this class: a nested interface with one method that receives the old and the new name, plus an add and a remove method. The old name matters because by the time a listener runs, the field already holds the new one, and a holder of per-account data probably wants to know which account to put away. Passing both also makes login, logout and switch distinguishable without a separate event type: an empty old name is a login, an empty new name is a logout.

The alternative the code suggests is to let each interested class register its own receiver for the same broadcast. I reject that because it duplicates the meaning of the update types, and because the order between two receivers would decide whether getAccountName is already current when the other one runs. Notifying from the place that writes the field removes that question. Calling listeners straight from the receiver would also be too narrow, since refreshAccount is public and can change the name without any broadcast.

So both writes should go through one private method that stores the new name, compares it with the previous one and tells the listeners only if they differ. The field is set before anyone is called, so a listener that reads getAccountName sees the same value it was handed. The comparison is Objects.equals, which keeps the assignment as tolerant as it is now: the present code never dereferences the name when it stores it, and the new method should not start doing so.

Take a cached name of "1001" and a broadcast with update type 2 while the account is now "2002". Today the field becomes "2002" and nothing else happens; afterwards the field becomes "2002" as well, and each listener gets "1001" and "2002". If the account is still "1001", the field is rewritten with an equal value and no listener is called. With update type 1 the field becomes empty as it does now, and listeners get "1001" and an empty string. A second logout broadcast then finds empty against empty and stays silent.

Some inputs must remain non-events. When refreshAccount finds no account, the previous name stays, and that rule is worth preserving, so the listeners hear nothing either. A missing update type reads as 0 and matches neither branch, so it touches neither the name nor the listeners. The first read during init is different: someone who signs up before init will hear the step from the empty name to the real one. I think that is right, because it is a real change of the cached value, and someone who signs up later can simply read getAccountName.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe; addIfAbsent also keeps a double sign-up from producing double calls. The price is that a listener removed in the middle of a round may still get that one call. Calls happen on whichever thread changed the name: the main thread for the broadcast, since the receiver is presumably registered without its own handler, and the caller's thread for init and refreshAccount. I document that instead of posting, so that a listener has finished by the time refreshAccount returns.

Release needs attention too. It clears the context and drops the shared instance, so the next getInstance builds a fresh object. Listeners left on the old object would be kept alive by anyone still holding it, and that object could still be refreshed by nobody useful, so release clears the list. The consequence for callers is that they sign up again after a release, and the comments have to say so. Calling release from inside a callback is unsafe during init, because the context would vanish before the receiver is registered; the interface comment rules that out.

Existing signatures stay as they are, so DeviceSettingsManager compiles and gets the same names as before. Tests should pin down a login, a switch and a logout with their exact pairs of names, silence on an equal name, on a missing account and on update type 0, and a single call after a double sign-up. Two more are worthwhile: that getAccountName inside the callback equals the new name, and that a listener signed up before release hears nothing from the instance created afterwards.

@@ -2,7 +2,8 @@
  * Caches the name of the account that the passport account manager reports, and keeps it current
  * through account-change broadcasts. getInstance lazily makes one shared object. init stores the
  * context, reads the account and registers the receiver. release unregisters the receiver and
- * drops the shared instance.
+ * drops the listeners and the shared instance. Listeners hear of every real change of the name,
+ * whether it comes from init, from refreshAccount or from a broadcast.
  */
 package app.devicesettings;
 
@@ -17,11 +18,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtil {
     private static AccountUtil instance;
     private AccountChangeReceiver receiver;
     private Context context;
     private String accountName = "";
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AccountNameListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes of the cached account name. Calls come on the thread that changed the name:
+     * the receiver's thread for a broadcast, the caller's thread for init and refreshAccount.
+     * An implementation must not call release from inside the callback.
+     */
+    public interface AccountNameListener {
+        /**
+         * @param oldName the name until now, empty if no account was known
+         * @param newName the name from now on, empty after a logout
+         */
+        void onAccountNameChanged(String oldName, String newName);
+    }
 
     public static AccountUtil getInstance() {
         if (instance == null) {
@@ -46,6 +65,31 @@
         return accountName;
     }
 
+    /**
+     * Signs a listener up; adding the same one twice has no further effect. It is not told the
+     * current name, which getAccountName gives. release drops all listeners, so they have to be
+     * added again to the next instance.
+     */
+    public void addAccountNameListener(AccountNameListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountNameListener(AccountNameListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateAccountName(String newName) {
+        String oldName = accountName;
+        // Set before the calls, so getAccountName inside a listener already gives the new name.
+        accountName = newName;
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        for (AccountNameListener listener : listeners) {
+            listener.onAccountNameChanged(oldName, newName);
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         com.xiaomi.passport.b_2.a(context, new com.xiaomi.passport.b_2.b_3(true, false));
@@ -61,15 +105,17 @@
             receiver = null;
         }
         context = null;
+        // Whoever still holds this object should not keep the listeners alive through it.
+        listeners.clear();
         // The next getInstance then builds a fresh object that needs init again.
         instance = null;
     }
 
     public void refreshAccount() {
         Account account = com.xiaomi.passport.accountmanager.PassportAccountManager.get(context).getXiaomiAccount();
-        // With no account the previous name stays.
+        // With no account the previous name stays and no listener is called.
         if (account != null) {
-            accountName = account.name;
+            updateAccountName(account.name);
         }
     }
 
@@ -81,7 +127,7 @@
                 // any other value, is only logged.
                 int updateType = intent.getIntExtra("extra_update_type", 0);
                 if (updateType == 1) {
-                    accountName = "";
+                    updateAccountName("");
                 } else if (updateType == 2) {
                     refreshAccount();
                 }
